Catalog validation only looks at the products table. A downloaded catalog whose full-text search table is missing, or lacks the ID column, or uses a full-text module the device cannot load, is accepted as valid today. The failure then surfaces later, when the first search runs against it and SQLite reports an error. Validation should also confirm that the catalog can actually be searched, and reject it otherwise with a log entry naming the cause. That way a broken catalog is caught when it arrives, not in the middle of a user's search.

verifyCatalog runs "SELECT * FROM PRODUCTS LIMIT 1" and checks the cursor's column names against a chain of verifyColumnExists calls that ends with COLUMN_UNIT. Nothing in that chain touches PRODUCTS_FTS. Yet ftsQuery builds its where clause as an IN subquery, "SELECT ID FROM PRODUCTS_FTS WHERE PRODUCTS_FTS MATCH ?". Every search therefore depends on a table that validation never looks at. The completion task probably relies on this check, since it stores the result of verifyCatalog as isValid. So a catalog without the full-text table passes, and it only breaks once somebody types into the search field.

I want verifyCatalog to also answer whether ftsQuery can run. That means the full-text table must exist and must expose an ID column. I add a private verifyFtsTable and append it as the last link of the existing && chain. This keeps the current behaviour of stopping at the first failure. The products table is still checked first and logged exactly as before, and the full-text check only runs once the products table has passed.

For the existence test I query sqlite_master rather than simply selecting from PRODUCTS_FTS and catching the error. FTS virtual tables are listed there with type 'table', so "type = 'table' AND name = ?" finds them, and binding TABLE_PRODUCTS_FTS as an argument follows how the file already passes values. One subtlety is that = on the name column compares case-sensitively by default, while SQLite resolves table names in queries without regard to case. A catalog that created "products_fts" would be searchable by ftsQuery but would fail a plain equality test. I add COLLATE NOCASE so the check agrees with how the query itself resolves the name. When no row comes back, the method logs that the table is missing and returns false.

For the column test I reuse verifyColumnExists on a "SELECT * FROM PRODUCTS_FTS LIMIT 1" cursor. That is the same approach verifyCatalog uses for the products table, and column names are reported even when the table is empty. Its log message does not name the table, but the preceding existence check has already passed, so the context is clear enough.

One more failure belongs here. A full-text table created with a module the device's SQLite lacks is still listed in sqlite_master, and only fails when it is actually read, with an SQLiteException. Letting that escape from verifyCatalog would turn a validation call into a crash in the caller. So I catch SQLiteException around the second query, log it, and return false. That needs the import of android.database.sqlite.SQLiteException. The sqlite_master query only reads the schema table, so I leave it outside the try. The two cursors opened by the new method are closed before it returns.

I also update the javadoc of verifyCatalog. It currently says the chain stops at the first missing column, and it should now say that the full-text table is checked last as well. The signature, the order of the products checks and their log messages stay as they are, so callers keep compiling and a catalog that was rejected before is still rejected for the same reason.

Two examples show the difference. Take a catalog whose PRODUCTS table has every column from ID to EINHEIT but which has no PRODUCTS_FTS table. Today verifyCatalog returns true and the catalog is accepted, and the first ftsQuery fails with "no such table". With the new check, the sqlite_master lookup returns no row, "The table 'PRODUCTS_FTS' is missing in the catalog database." is logged, and verifyCatalog returns false. Now take a catalog that is complete except that its full-text table was created as products_fts in lower case. It passes both before and after: the NOCASE comparison finds the row, the column check sees ID, and the result is true.

Tests should pin down five cases. A complete catalog returns true. Dropping PRODUCTS_FTS returns false. A full-text table without an ID column returns false. A lower-case table name still returns true. And a catalog missing a products column returns false without ever querying the full-text table.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -79,7 +80,8 @@
     /**
      * Fetches at most one row only to read its column names, which the cursor reports even when
      * the table is empty. The && chain stops at the first missing column, so only that one is
-     * logged before false is returned.
+     * logged before false is returned. The full-text table is checked last, so a catalog whose
+     * products table passes still fails when ftsQuery could not search it.
      */
     public boolean verifyCatalog()
     {
@@ -98,7 +100,8 @@
                 && verifyColumnExists( query, ColumnNames.COLUMN_DESCRIPTION1 )
                 && verifyColumnExists( query, ColumnNames.COLUMN_DESCRIPTION2 )
                 && verifyColumnExists( query, ColumnNames.COLUMN_THUMBNAIL )
-                && verifyColumnExists( query, ColumnNames.COLUMN_UNIT );
+                && verifyColumnExists( query, ColumnNames.COLUMN_UNIT )
+                && verifyFtsTable();
     }
 
     public void open()
@@ -249,4 +252,37 @@
         return true;
     }
 
+    /**
+     * ftsQuery reads IDs from the full-text table, so a catalog without that table, without an ID
+     * column in it, or with a full-text module SQLite cannot load, cannot be searched.
+     * sqlite_master lists virtual tables with type 'table', and the name is compared without
+     * regard to case, as SQLite does when resolving table names in queries.
+     */
+    private boolean verifyFtsTable()
+    {
+        String sql = "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE";
+        String[] args = { TABLE_PRODUCTS_FTS };
+        Cursor tables = database.rawQuery( sql, args );
+        boolean tableExists = tables.moveToFirst();
+        tables.close();
+        if ( ! tableExists )
+        {
+            Log.d( TAG, "The table '" + TABLE_PRODUCTS_FTS + "' is missing in the catalog database." );
+            return false;
+        }
+
+        try
+        {
+            Cursor query = database.rawQuery( "SELECT * FROM " + TABLE_PRODUCTS_FTS + " LIMIT 1", null );
+            boolean idExists = verifyColumnExists( query, ColumnNames.COLUMN_ID );
+            query.close();
+            return idExists;
+        }
+        catch ( SQLiteException e )
+        {
+            Log.d( TAG, "The table '" + TABLE_PRODUCTS_FTS + "' cannot be read: " + e.getMessage() );
+            return false;
+        }
+    }
+
 }
